The SDK manager lets callers look up a handler by its command name, but nobody can ask which commands it supports. The game side cannot check ahead of time whether a command such as one from the optional package-info module, or one added at runtime, is available. It can only call it and get an "unknown function" result.

Wanted: a sorted, read-only list of the command names that currently resolve to a handler, and a yes/no check for a single name. A name whose handler was overwritten with null must count as unsupported.

Today the manager keeps every handler in a private HashMap called functionMap, and it offers one way in: getGalaBaseSdkFunction, which returns the handler for an exact name or null. That works for dispatching a known command. It gives no way to list what is registered. The map changes over the process lifetime in two ways. The constructor may start the package-info module by reflection, and putAndCoverGalaBaseSdkFunction2Map can add or replace names later. The game activity already uses it to add "gala_base_play_video_state". So the set of supported commands is only known at runtime, and there is no accessor that reports it.

I will add two public methods to the manager. hasGalaBaseSdkFunction(name) returns true only when a lookup would yield a non-null handler. getGalaBaseSdkFunctionNames() returns a sorted, unmodifiable snapshot of the names that resolve to a handler. I could expose the map's keySet directly, but that would let callers see the live map, and it would still include names that were covered with null. GalaUnityCallSdkHelper treats those null-mapped names as unknown, so the report has to skip them too. Copying into a TreeSet gives a stable, alphabetical order, which is easier to log or send back across the bridge than HashMap iteration order. Wrapping it with Collections.unmodifiableSet keeps callers from assuming they can register commands by editing the result.

There are edge cases. HashMap accepts a null key through putAndCoverGalaBaseSdkFunction2Map, and a TreeSet with natural ordering throws on null, so the loop skips null keys as well as null values. Names keep their exact case, so "gala_base_call_Video_Player" appears with its capital V, matching the case-sensitive lookup. The snapshot does not follow later registrations, and the doc comment says so. Like the rest of this class, functionMap is a plain HashMap. Iterating it while another thread calls putAndCoverGalaBaseSdkFunction2Map is no safer than today's lookups. I am not changing that here. The imports needed are Collections, Map, Set and TreeSet from java.util.

Two examples. Right after getGalaBaseSdkManagerInstance returns, today a caller can only probe names it already knows. With the change, getGalaBaseSdkFunctionNames() contains "gala_base_init_sdk" and "gala_base_ping", and hasGalaBaseSdkFunction("gala_base_ping") is true. After putAndCoverGalaBaseSdkFunction2Map("gala_base_ping", null), getGalaBaseSdkFunction still returns null as before. Now hasGalaBaseSdkFunction("gala_base_ping") is false and the name drops out of the list. After the game activity adds "gala_base_play_video_state", that name appears in the next snapshot.

A test should check five things. The list contains the built-in names in ascending order. A null cover removes a name from both the list and the check. A null key stored through the cover method does not break listing. The returned set should reject add, and a snapshot taken before a registration should not include the new name. Existing callers are unaffected: the lookup, cover and listener methods keep their signatures and behaviour.

@@ -79,7 +79,11 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lazily created singleton. The instance and the listener are static, while the name-to-handler
@@ -392,4 +396,28 @@
     public GalaSdkIFunction getGalaBaseSdkFunction(String name){
         return functionMap.get(name);
     }
+
+    /**
+     * Reports whether a lookup of this name would return a handler. A name mapped to null counts
+     * as absent, matching how GalaUnityCallSdkHelper treats it as an unknown function.
+     */
+    public boolean hasGalaBaseSdkFunction(String name){
+        return functionMap.get(name) != null;
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the names that currently resolve to a handler,
+     * including names added later through putAndCoverGalaBaseSdkFunction2Map. Names mapped to null
+     * and a null name are left out. Registrations made after this call do not change the returned
+     * set.
+     */
+    public Set<String> getGalaBaseSdkFunctionNames(){
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, GalaSdkIFunction> entry : functionMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
